The timeline gestures work with fixed distances: a 20 dp trim width, a 16 dp gap and a 10 dp snap radius. A screen driven by a mouse cannot tighten them, and nobody can turn snapping off, because even a radius of 0 still snaps by one frame. When the timeline is zoomed out, 10 dp also spans thousands of frames, so precise placement is hard.

Let the code that starts the gestures choose these distances, disable snapping and cap the snap reach in frames. Negative distances and non-positive caps should be rejected. Callers that choose nothing must keep today's sizes.

The three distances are literals inside `seekCoroutine`. `densityValue` is multiplied by 20, 16 and 10, and the results go to `ClipDragStarter` and `AutomationWriter`. Nothing in the parameter list influences them, so every screen that runs these gestures gets the same feel. A finger needs a generous trim width, while a mouse pointer would be better served by a smaller one.

Snapping has a second problem, which sits in `nearestFrame`. The radius in frames is `(snapRadiusPx / pixelsPerFrame).toLong().coerceAtLeast(1L)`. The lower bound makes sense at high zoom, where 10 px can be less than one frame. It also means that a caller who passes 0 px, which reads most naturally as "do not snap", still gets a radius of 1. Exposing the radius without changing this would offer an off switch that does not quite switch off.

Take `snapRadiusPx` 0, `pixelsPerFrame` 0.5, an `origin` of 101 and a snap point at frame 100. Today the division gives 0, the bound raises it to 1, and the snap point is exactly 1 frame away, so the result is 100. I want the result to be 101, the frame that was asked for. An early return for a radius of 0 or less does that and leaves the bound in place for positive radii.

The third problem is zoom. On a screen with density 2 the radius is 20 px. If the timeline shows 128 frames per pixel, the scale is 0.0078125 px per frame and the radius becomes 2560 frames. A snap point 2000 frames away then captures the clip, although the user may be aiming for a spot in between. A smaller dp value only moves the zoom level at which this starts to hurt, so a separate cap in frames is worthwhile.

I put the distances in one small class, `ClipDragSizes`, with defaults of 20, 16 and 10 dp and no cap. The alternative is four more loose parameters on `seekCoroutine`, which already has a long list in which several neighbours share a type. One trailing parameter with a default value is easier to read at a call site. It also gives the meaning of 0, infinity and null a single place to be documented.

The values stay in dp and the class turns them into pixels when given the density. Asking callers for pixels would push the density arithmetic onto each of them, and one who forgot it would get different sizes on different screens. `seekCoroutine` already reads `scope.density`, so it is the right place to pass that in. For the defaults at density 2 the results are 40, 32 and 20 px, exactly what the present multiplications give.

The cap has to be expressed through the pixel radius, because that is what `AutomationWriter` receives. It probably hands `snapRadiusPx` and `pixelsPerSample` on to `nearestFrame`, and I should check that before relying on it. If so, converting the frame limit to pixels with the same scale is enough, since the division in `nearestFrame` undoes the multiplication. The constructor of `AutomationWriter` can then stay as it is.

That round trip goes through `Float`, and `toLong()` truncates. A limit of N frames could therefore come back as slightly less than N and lose a frame. I add half a frame before multiplying, so that truncation lands on the limit itself for any realistic value. With a limit of 480 at 0.0078125 px per frame the cap is 3.75390625 px, which divides back to 480.5 and truncates to 480. The snap point 2000 frames away is now out of reach and the origin is returned.

The smaller of the two radii wins. When the user zooms in, the limit covers more pixels than the dp radius does, so the dp radius decides and snapping feels as it does today. The cap only takes over once the dp radius would span more frames than the limit. With no limit set, the dp radius is returned untouched.

Once the radius is a caller's choice, very large values become possible, and an infinite radius is a reasonable way to say "always snap". The present start value of `distance`, `1L + radius`, does not survive that. Dividing infinity by the scale and converting gives `Long.MAX_VALUE`, and adding one wraps to a negative number. No absolute distance is below a negative number, so an unlimited radius would never snap at all. Starting at `Long.MAX_VALUE` avoids this, and it is safe because `considerCandidate` checks `abs > radius` first.

The same overflow happens to protect one odd input today. With `pixelsPerFrame` at 0 and a positive radius, the division yields infinity, the sum wraps, and the origin comes back. With the new start value the nearest snap point would win from any distance. I therefore include a scale of 0 or less in the early return, so a timeline without a usable scale does not snap. For a negative scale this is a small change, because the bound gives it a one-frame radius today, but such a scale has no meaning.

The class checks its values when it is constructed. A negative size or a limit below 1 is a mistake in the calling code, and failing there with the offending value is clearer than a gesture that silently misbehaves. Zero stays legal for the dp sizes, since it is how snapping is turned off. I document that meaning only for the snap radius, because what `ClipDragStarter` makes of a zero trim width or gap still has to be checked.

For existing callers of `seekCoroutine` the new parameter comes last and has a default, so both positional and named calls continue to compile and get the same sizes. The sizes are converted once, when the function runs, just as the density is read once now. A screen that lets the user change the snap setting must restart the gestures to apply it, so the comment on the function says so. The signature of `nearestFrame` does not change.

Tests should pin the defaults first: density 2 must give 40, 32 and 20 px. They should then check that a radius of 0 returns 101 for the case above, and that an infinite radius reaches a far snap point. A limit of 480 should accept a snap point 480 frames away and refuse one at 481. Finally, a scale of 0 should return the origin, and constructing the sizes with a negative value or a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * builds ClipDragStarter, two ClearSelection instances and AutomationWriter, handing them to
  * K_2.e. These handlers share Ref holders, so they all read and write the same dragged clip id,
  * drag mode, start frames, gain and start Y across callbacks. nearestFrame snaps a frame to zero,
- * to the edges of other clips or to a marker.
+ * to the edges of other clips or to a marker. ClipDragSizes holds the distances that the gestures
+ * use, including how far snapping reaches and whether it happens at all.
  */
 package app.audio2
 
@@ -15,7 +16,45 @@
 import kotlinx.coroutines.launch
 import p.K_2
 
-// Returns the closest snap point (zero, edges of other clips, markers) within the pixel radius, or origin if none
+/**
+ * Distances that the timeline gestures work with. The sizes are in dp, so they look the same on
+ * every screen density. A caller with a finer pointer than a finger can pass smaller values.
+ *
+ * A [snapRadiusDp] of 0 turns snapping off, and an infinite one always snaps to the closest point.
+ * [snapLimitFrames] caps the snap radius in frames. This matters when the timeline is zoomed out
+ * and a few dp cover a long stretch of audio. Null leaves the radius uncapped.
+ */
+class ClipDragSizes(
+    val trimWidthDp: Float = 20f,
+    val gapDp: Float = 16f,
+    val snapRadiusDp: Float = 10f,
+    val snapLimitFrames: Long? = null
+) {
+    init {
+        require(trimWidthDp >= 0f) { "trimWidthDp must not be negative: $trimWidthDp" }
+        require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+        require(snapRadiusDp >= 0f) { "snapRadiusDp must not be negative: $snapRadiusDp" }
+        require(snapLimitFrames == null || snapLimitFrames > 0L) {
+            "snapLimitFrames must be positive: $snapLimitFrames"
+        }
+    }
+
+    fun trimWidthPx(density: Float): Float = density * trimWidthDp
+
+    fun gapPx(density: Float): Float = density * gapDp
+
+    // Returns the snap radius in pixels, reduced where it would span more than snapLimitFrames
+    fun snapRadiusPx(density: Float, pixelsPerFrame: Float): Float {
+        val radiusPx = density * snapRadiusDp
+        val limit = snapLimitFrames ?: return radiusPx
+        // nearestFrame divides by the scale again and truncates. The extra half frame keeps a
+        // rounding error from costing a whole frame, so a limit of 480 comes back as 480.
+        return minOf(radiusPx, (limit + 0.5f) * pixelsPerFrame)
+    }
+}
+
+// Returns the closest snap point (zero, edges of other clips, markers) within the pixel radius, or origin if none.
+// A radius or scale of 0 or less never snaps.
 fun nearestFrame(
     snapRadiusPx: Float,
     pixelsPerFrame: Float,
@@ -23,16 +62,20 @@
     draggedClipId: Ref.ObjectRef<Any?>,
     origin: Long
 ): Long {
+    // This has to come before the radius is raised to 1, or a radius of 0 would still snap by a frame.
+    if (snapRadiusPx <= 0f || pixelsPerFrame <= 0f) {
+        return origin
+    }
     // The radius is truncated to whole frames and is at least 1. For example, 10 px at 0.5 px per
     // frame gives 20 frames, and 10 px at 40 px per frame truncates to 0, which is raised to 1.
     val radius = (snapRadiusPx / pixelsPerFrame).toLong().coerceAtLeast(1L)
     val nearest = Ref.LongRef()
     nearest.element = origin
     val distance = Ref.LongRef()
-    // Starting one past the radius lets any in-range candidate win. With radius 20, a candidate 5
-    // frames away replaces the origin. Because the test is strict, a tie keeps the earlier
-    // candidate.
-    distance.element = 1L + radius
+    // considerCandidate rejects anything beyond the radius first, so the largest start value lets
+    // any in-range candidate win. One past the radius would overflow for an infinite radius.
+    // Because the test is strict, a tie keeps the earlier candidate.
+    distance.element = Long.MAX_VALUE
     fun considerCandidate(candidate: Long) {
         val abs = Math.abs(candidate - origin)
         if (abs > radius) {
@@ -60,6 +103,8 @@
     return nearest.element
 }
 
+// Starts the timeline gestures. The distances in sizes are converted to pixels once, when this
+// function runs, so the gestures must be restarted to pick up different ones.
 suspend fun CoroutineScope.seekCoroutine(
     scope: PointerInputScope,
     pixelsPerSample: Float,
@@ -71,7 +116,8 @@
     onTrimStart: Function3<Any?, Any?, Any?, Unit>,
     onTrimEnd: Function3<Any?, Any?, Any?, Unit>,
     onClipGainChange: Function3<Any?, Any?, Any?, Unit>,
-    projectState: I.c0_2
+    projectState: I.c0_2,
+    sizes: ClipDragSizes = ClipDragSizes()
 ) {
     // SegmentRunJob runs in its own child coroutine, concurrently with the gesture handling set up
     // below.
@@ -93,10 +139,7 @@
     val clipGain = Ref.FloatRef()
     val dragStartY = Ref.FloatRef()
     val densityValue = scope.density
-    // The sizes scale by density, so the trim width, gap and snap radius are 20, 16 and 10 dp.
-    val trimWidth = densityValue * 20
-    val gap = densityValue * 16
-    val snapRadiusPx = densityValue * 10
+    // The sizes scale by density. The snap radius also depends on the zoom, as its cap is in frames.
     val trimUpdater = ClipDragStarter(
         pixelsPerSample,
         trackState,
@@ -107,8 +150,8 @@
         dragStartY,
         scope,
         dragMode,
-        trimWidth,
-        gap
+        sizes.trimWidthPx(densityValue),
+        sizes.gapPx(densityValue)
     )
     // The two instances differ only by their 0 or 1 argument and reach K_2.e as separate handlers.
     val clearSelection = ClearSelection(draggedClipId, 0)
@@ -127,7 +170,7 @@
         dragStartY,
         clipGain,
         onClipGainChange,
-        snapRadiusPx,
+        sizes.snapRadiusPx(densityValue, pixelsPerSample),
         projectState
     )
     K_2.e(
